HorizontalCalendarView decides which days belong in its list by exact moment, not by date. If the view stays open past midnight, using the month arrows can leave today out of the past-days list until a certain hour, or offer today as a future day when showFutureDays is on. The earliest-month limit likewise depends on the day and time involved. Today should always be included when showing past days and never when showing future days, and the earliest month should always be reachable. Messages and the time each listed day carries should stay as they are.

The view promises a window around the current date: days up to now when showFutureDays is false, only later days when it is true. The loop that fills the list sets the day of month on a calendar and then compares that calendar with a fresh DateTimeUtil.getCalendar() through before, after and equality. Those calls work on full moments, so hours and minutes take part in a question that is really about dates.

That matters because the calendar only has its day of month set inside the loop. Its clock time stays whatever it was before, which is probably the time at which the view was built, while the other side of the comparison is the time right now. As long as both fall on the same date the calendar's clock time is the earlier one and the answer comes out right. Once midnight passes, the order of the two clock times can flip, and the window is off by a day until the clock catches up.

Take a view in past mode whose calendar carries 23:00 and stands on 30 June, with the next arrow pressed at 09:00 on 1 July. The step lands on 30 July, which is later than now but in the same month, so the handler lets it through. The loop then sets day 1, giving 1 July 23:00. Now is before that, so the loop breaks at once and no day is kept for July, although today is 1 July. Compared by date, 1 July against 1 July gives zero, the day stays, and the loop stops at 2 July.

Future mode fails the other way round. With a calendar carrying 18:00 and a rebuild at 09:00 on 16 June, the present check asks whether now is after 16 June 18:00 or equal to it. Neither holds, so skipDay is false and today is offered as a future day. By date the comparison gives zero, and skipping everything at or below zero leaves 17 June as the first entry.

The previous arrow has a related weakness at its lower limit. It compares currentMonthCalendar.timeInMillis with fromMonthYearCalendar.timeInMillis, yet that limit is defined only by month = 5 and year = 2019. Which day and hour DateTimeUtil puts into such a calendar still has to be checked, but the limit should not depend on it. If it carries the 20th and a step lands on the 10th of that same month, the present test refuses the very month that is meant to be the earliest reachable one. A comparison of year and month lets it through and still refuses every month before it.

I considered clearing the time fields on the shared calendar so that the existing before and after calls would work. That would change the millisecond value each Day receives, and whoever handles a tap may rely on it. It would also still need the current moment truncated at every comparison and would leave the day of month in the earliest-month test. Comparing only the fields that matter, without touching the calendar, is the smaller intervention. So I want one comparison by year and month, and one by day that builds on it, both with the sign convention of compareTo.

The two arrow limits tied to the current month can use the same month comparison. For a step of a single month they already give the right answer, because they pair the moment check with a check that the month numbers differ. That pairing ignores the year, though, and is hard to read. Asking whether the new month is later than the current one, or earlier in future mode, states the rule directly. The undo of the step and both toast texts stay as they are.

One consequence deserves attention. In past mode today can now appear while its stored moment is still some hours ahead of the clock, as with 1 July 23:00 seen at 09:00. I accept that, since the entry stands for a date and its value is formed as before. A listener that compares the value with the current moment could notice, so that is worth checking among the users of the view.

The comments have to follow. The header speaks of days up to now and after now, the limit is described as compared by millisecond time, and the notes in the handlers and the loop repeat the moment-based wording. All of these would be misleading once dates decide, so they should speak of today and of months.

Tests should pin down the boundary with clock times on both sides. In past mode, today is kept and tomorrow ends the loop, whether the calendar's hour is before or after the current one. In future mode, today is skipped and tomorrow kept under the same two conditions. For the month comparison, December of one year must rank before January of the next, and two different days in the same month must compare as equal, including for the earliest month.

@@ -1,9 +1,11 @@
 /*
  * Shows one month at a time as a horizontal list of day items, with previous/next arrows that
  * shift a month calendar and rebuild the list. showFutureDays picks the window and is read from
- * the attribute before init runs. When it is false, the list holds days up to now and moving past
- * the current month is refused. When it is true, the list holds only days after now and moving to
- * earlier months is refused. A fixed earliest month also blocks going back, and day taps come back
+ * the attribute before init runs. When it is false, the list holds days up to and including today
+ * and moving past the current month is refused. When it is true, the list holds only days after
+ * today and moving to earlier months is refused. Days and months are compared by calendar date, so
+ * the time of day plays no part.
+ * A fixed earliest month also blocks going back, and day taps come back
  * from the adapter through onItemClicked and go on to listener.
  */
 package com.renvefen.montana.attoutils.customviews
@@ -93,7 +95,7 @@
     var listener: DayAdapter.ListItemListener? = null
     private var showFutureDays = false
     /**
-     * Earliest month the previous arrow may reach, compared by millisecond time.
+     * Earliest month the previous arrow may reach, compared by year and month only.
      */
     private val fromMonthYearCalendar =
         DateTimeUtil.getCalendar(month = 5, year = 2019)
@@ -125,11 +127,10 @@
         view.nextMonthIM.setOnClickListener {
             currentMonthCalendar.add(Calendar.MONTH, 1)
             // Example with showFutureDays false: from the current month, next moves the calendar
-            // into the following month, which is after now and a different month, so the step is
+            // into the following month, which is later than the month of today, so the step is
             // undone and a toast shown.
-            if (!showFutureDays && DateTimeUtil.getCalendar()
-                    .before(currentMonthCalendar) && DateTimeUtil.getCalendar()
-                    .get(Calendar.MONTH) != currentMonthCalendar.get(Calendar.MONTH)
+            if (!showFutureDays
+                && compareMonths(currentMonthCalendar, DateTimeUtil.getCalendar()) > 0
             ) {
                 currentMonthCalendar.add(Calendar.MONTH, -1)
                 showMessage("Can not view next month.")
@@ -139,11 +140,11 @@
         }
         view.prevMonthIM.setOnClickListener {
             currentMonthCalendar.add(Calendar.MONTH, -1)
-            // The step is undone when, in future mode, the new month is before now and differs
-            // from the current month, or when it falls before fromMonthYearCalendar.
-            if ((showFutureDays && DateTimeUtil.getCalendar()
-                    .after(currentMonthCalendar) && DateTimeUtil.getCalendar()
-                    .get(Calendar.MONTH) != currentMonthCalendar.get(Calendar.MONTH)) || (currentMonthCalendar.timeInMillis < fromMonthYearCalendar.timeInMillis)
+            // The step is undone when, in future mode, the new month is earlier than the month of
+            // today, or when it is earlier than the month of fromMonthYearCalendar.
+            if ((showFutureDays
+                        && compareMonths(currentMonthCalendar, DateTimeUtil.getCalendar()) < 0)
+                || compareMonths(currentMonthCalendar, fromMonthYearCalendar) < 0
             ) {
                 currentMonthCalendar.add(Calendar.MONTH, 1)
                 showMessage("Can not view previous month.")
@@ -153,6 +154,28 @@
         }
         getDayInMonth(currentMonthCalendar, view)
         addView(view)
+    }
+
+    /**
+     * Compares by year and month only. The sign of the result reads as in compareTo.
+     */
+    private fun compareMonths(first: Calendar, second: Calendar): Int {
+        val years = first.get(Calendar.YEAR).compareTo(second.get(Calendar.YEAR))
+        if (years != 0) {
+            return years
+        }
+        return first.get(Calendar.MONTH).compareTo(second.get(Calendar.MONTH))
+    }
+
+    /**
+     * Compares by calendar date and ignores the time of day. The sign reads as in compareTo.
+     */
+    private fun compareDays(first: Calendar, second: Calendar): Int {
+        val months = compareMonths(first, second)
+        if (months != 0) {
+            return months
+        }
+        return first.get(Calendar.DAY_OF_MONTH).compareTo(second.get(Calendar.DAY_OF_MONTH))
     }
 
     /**
@@ -173,13 +196,15 @@
         if (maxDay >= 1) {
             for (d in 1..maxDay) {
                 calendar.set(Calendar.DAY_OF_MONTH, d)
-                // In future mode a day is skipped when now is after it or equal to it, so only
-                // moments later than now remain.
+                // The calendar still carries the time of day at which the view was created, so
+                // only the date may decide whether a day belongs to the list.
+                val comparedToToday = compareDays(calendar, DateTimeUtil.getCalendar())
+                // In future mode today and all earlier days are skipped.
                 val skipDay: Boolean = if (showFutureDays) {
-                    DateTimeUtil.getCalendar().after(calendar) || DateTimeUtil.getCalendar() == calendar
+                    comparedToToday <= 0
                 } else {
-                    // stop at the first day after now, leaving the calendar on that day
-                    if (DateTimeUtil.getCalendar().before(calendar)) break
+                    // stop at the first day after today, leaving the calendar on that day
+                    if (comparedToToday > 0) break
                     false
                 }
                 // Each kept day stores the locale weekday name, the day number as text and the
